Only one web-confirmed payment can be followed at a time. If a second payment starts while the first is still pending, the caller of the first never gets an outcome. Worse, a late confirmation of the first payment can settle the second one with the wrong intent, and a return link naming one payment is applied to whichever payment started last. Each pending payment should be followed separately until it reaches its own result, and a return link should act on the payment it names. A link that names no payment should still go to the latest pending one.

The processor keeps its progress in two nullable fields, `pendingPromise` and `paymentIntentId`. `processPayment` overwrites both, `handle` fills them when they are empty, `executePolling` reads them on each tick, and `stopPolling` sets both to null. So there is room for exactly one payment, and every path assumes that the payment it works on is the one currently in those fields.

The first consequence is a promise that never settles. Suppose `processPayment` runs for the intent with id 42 and then, before 42 has finished, for 43. The second call replaces the promise and the id, and the comment on `processPayment` says openly that the earlier ones are not settled. From then on the poller fetches only 43, and nothing will poll 42 for the first caller, who waits for good.

The second consequence is more serious. In the link version of `handle`, the failure branch compares `pendingPromise` with the local `promise` before it clears anything, but the success branch just calls `processIntent(it)`, and `processIntent` reads the current `pendingPromise`. Say the link for 42 has arrived and its update is in flight when `processPayment` starts 43. The fetch for 42 then returns `succeeded`, `processIntent` picks up the promise of 43, resolves it with the intent of 42, and `stopPolling` clears the state of 43. The second caller is told that its payment succeeded although nobody has confirmed that.

The third consequence concerns the id in the link. `handle` reads `anemone_payment_intent_id` only when `paymentIntentId` is null. With 43 stored, a return link that carries `anemone_payment_intent_id=42` leads to `updateData` being called with id 43 and the query parameters meant for 42. The server probably refuses that, and then 43 is rejected for a link that was never about it.

All three have the same cause, so I want to replace the two fields with a list of entries, each holding an id and its own promise. I call the entry `PendingPayment`. Every callback then works on the entry it was created for, and the question of which payment is current no longer arises when a response comes in.

A smaller repair would be to copy the identity check from the failure branch into the success branch. That stops the wrong intent from settling the new promise, but the first caller still hangs and the link is still applied to the wrong id. Another option is to reject the older promise with `PaymentException.canceled` when a new payment starts. I decide against that because the page for 42 may still be open and the payment may still go through, so the caller would be told something untrue.

I also consider a map keyed by payment id. It forces a decision when the same intent is started twice: either the second caller shares the first promise, or the first is dropped again. Sharing has the drawback that a failed update from the first attempt would reject the second attempt too, whereas today the local `promise` keeps those two apart. A list lets each call to `processPayment` have its own promise, as it does now, and both can settle.

For a link, the rule becomes simple. If the URL carries an id, the newest entry with that id takes the link, and if there is no such entry, a new one is made whose promise only shows the success or error message. If the URL carries no id, the most recently added entry takes it, which matches today's fallback to the stored id. If there is neither an id nor an entry, `handle` returns false. Today that refusal leaves an empty `PendingPromise` behind in the field, while the new lookup adds nothing in that case.

To match ids I compare the text of `value`. I do not know whether `Id` defines equality, and an `Id` built from a query parameter is a different object from the one on the intent. The comparison uses `value.toString()` on both sides, so `Id("42")` from a link finds the entry of an intent whose value prints as 42 regardless of how the class is written.

Polling has to cover every entry. On each tick I group the entries by that id text and send one `fetchPaymentIntent` per group, so two attempts on the same intent do not double the requests. The grouping also gives me a separate collection to iterate over, which matters because a promise that settles immediately removes its entry from the list in the middle of the loop. A response reaches only the entries that were pending when the request was sent. That preserves the current protection, where `executePolling` ignores a response if the promise has been replaced since.

The end of a payment must no longer mean the end of everything. In place of `stopPolling` I want a function that removes one entry and stops the poller only when the list is empty. This also covers a listener that starts a new payment directly from the settled promise. At present `processIntent` resolves first and then calls `stopPolling`, so if listeners run synchronously, the freshly stored promise and id are wiped at once. When only the finished entry is removed, the new one survives.

With the new lines, the earlier example goes differently. With 42 and 43 both pending, a tick fetches both. If 42 comes back as `succeeded`, only its promise is resolved and its entry removed, and the poller keeps running for 43. If 43 later comes back as `failed`, its caller gets `PaymentException.failed` with the `failReason` of that intent. The link with id 42 calls `updateData` with 42 and the parameters that belong to it, and 43 is not touched.

There is a cost. A payment that the user abandons stays in the list until the server reports a final status, so each further abandoned payment adds one request per tick of 2.5 seconds while the app is in the foreground. Today a single abandoned payment is already polled in the same way, and I accept the growth because the number of payments opened in one app session is probably small. The foreground check changes only in what it asks: whether the list is empty instead of whether the promise is null. The constructor keeps its parameters, so `ManagerProvider` and the test helper that build the processor are unaffected.

Tests should pin down the mixing cases above all. Start 42 and 43, let the link fetch for 42 finish after 43 has started, and check that only the first promise resolves and that the second is still pending. Send a link for 42 while only 43 is pending, and check the id passed to `updateData` as well as the untouched promise of 43. Further cases are a link without an id going to the newest entry, the same link being refused when nothing is pending, two attempts on one intent both settling from a single fetch, and the poller stopping only after the last entry is finished.

@@ -3,9 +3,9 @@
  * processPayment opens the intent's action URL and returns a pending promise. When the page
  * redirects back, handle sends the return query parameters to the service, retrying connectivity
  * errors, and then fetches the intent. A poller also fetches the intent while the app is in the
- * foreground. Both paths feed processIntent, which settles the promise on a terminal status. The
- * pending promise and the payment id are shared state, and stopPolling clears both once a payment
- * ends.
+ * foreground. Both paths feed processIntent, which settles the promise on a terminal status.
+ * Several payments can be pending at once. Each has its own PendingPayment entry, and the poller
+ * has work to do until the last entry is finished.
  */
 package com.gardator.modules.payment.manager.web
 
@@ -46,11 +46,26 @@
     private val confirmationPath = "/new-payments/web_confirmation"
     /**
      * Built on first use, whether that is a start or a stop. executePolling runs on its ticks
-     * until stopPolling stops it.
+     * until the last pending payment is finished or the app goes to the background.
      */
     private val poller by lazy { Ticker(2.5, ::executePolling) }
-    private var pendingPromise: PendingPromise<PaymentIntent>? = null
-    private var paymentIntentId: Id? = null
+    /**
+     * Ordered by start, newest last. The same payment id can occur more than once, because every
+     * call of processPayment adds an entry.
+     */
+    private val pendingPayments = mutableListOf<PendingPayment>()
+
+    /**
+     * One payment attempt that waits for its outcome. Callbacks hold on to their entry, so a
+     * response can never settle the promise of another payment.
+     */
+    private class PendingPayment(val paymentIntentId: Id) {
+        /**
+         * Ids are matched by this text, since an id read from a link is a separate Id object.
+         */
+        val idText: String = paymentIntentId.value.toString()
+        val promise = PendingPromise<PaymentIntent>()
+    }
 
     // region Delegate
 
@@ -64,51 +79,29 @@
         true
 
     /**
-     * If processPayment has not run, no promise exists, so handle makes one here. That promise
-     * only shows the success or error message.
+     * The link acts on the payment it names. Other pending payments are left alone.
      */
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
-        if (pendingPromise == null) {
-            pendingPromise = PendingPromise()
-            pendingPromise
-                ?.onFulfilled {
-                    messageBarManager.showSuccess(R.string.payment_succeeded)
-                }
-                ?.fail2 {
-                    messageBarManager.reportError(it)
-                }
-        }
-        // An id stored by processPayment takes priority over the one in the URL. If neither
-        // exists, the link is refused.
-        if (paymentIntentId == null) {
-            paymentIntentId = url.getQueryParameter("anemone_payment_intent_id")?.let { Id(it) } ?: return false
-        }
-        // These local copies keep the callbacks below tied to this payment even after stopPolling
-        // clears the fields.
-        val paymentIntentId = this.paymentIntentId ?: return false
-        val promise = pendingPromise ?: return false
+        // Without an id in the URL and without a pending payment, the link is refused.
+        val payment = findOrTrackPayment(url) ?: return false
         // Retry confirmation on connectivity errors, then fetch the current intent state; a final
         // failure rejects the pending promise.
         retry(
             times = 3,
             delay = 1.5,
             shouldRetry = { exception -> exception is java.io.IOException || exception == AnemoneException.timeout },
-            operation = { paymentIntentService.updateData(paymentIntentId, url.toQueryParameters()) }
+            operation = { paymentIntentService.updateData(payment.paymentIntentId, url.toQueryParameters()) }
         ).thenFlat {
             // Once the update succeeds, the current intent is fetched so that processIntent sees
             // the server's status.
-            paymentIntentService.fetchPaymentIntent(paymentIntentId)
+            paymentIntentService.fetchPaymentIntent(payment.paymentIntentId)
         }.onFulfilled {
-            processIntent(it)
+            processIntent(payment, it)
         }.fail2 {
             // The poller may already have settled the promise.
-            if (!promise.isSettled) {
-                promise.reject(it)
-                // A later processPayment may have replaced the promise, and clearing the state
-                // then would drop that newer payment.
-                if (pendingPromise === promise) {
-                    stopPolling()
-                }
+            if (!payment.promise.isSettled) {
+                payment.promise.reject(it)
+                finish(payment)
             }
         }
 
@@ -125,8 +118,8 @@
                 paymentIntent.resolveConfirmationActionUrl() != null
 
     /**
-     * Any earlier pending promise and id are replaced without being settled. The promise is
-     * returned even when openUrl finds no activity to open.
+     * Payments that are already pending stay pending, and each settles with its own outcome. The
+     * promise is returned even when openUrl finds no activity to open.
      */
     override fun processPayment(paymentIntent: PaymentIntent): Promise<PaymentIntent> {
         val actionUrl = paymentIntent.resolveConfirmationActionUrl()
@@ -134,9 +127,7 @@
 
         openUrl(actionUrl)
 
-        paymentIntentId = paymentIntent.id
-        pendingPromise = PendingPromise<PaymentIntent>()
-        return pendingPromise!!
+        return track(paymentIntent.id).promise
     }
 
     // endregion
@@ -148,7 +139,7 @@
             "didEnterForeground" -> {
                 // With nothing pending there is nothing to poll. Going to the background only
                 // stops the ticker and keeps the state, so the next foreground resumes polling.
-                if (pendingPromise == null) {
+                if (pendingPayments.isEmpty()) {
                     return
                 }
                 poller.start()
@@ -180,30 +171,32 @@
     // region Private
 
     private fun executePolling() {
-        val id = paymentIntentId
-        if (id != null) {
-            // This response may arrive after the payment has settled or another has started. It is
-            // then ignored.
-            val promise = pendingPromise
-            // A failed fetch has no handler here, so the state is left unchanged.
-            paymentIntentService.fetchPaymentIntent(id)
-                .onFulfilled {
-                    if (pendingPromise === promise) {
-                        processIntent(it)
-                    }
+        if (pendingPayments.isEmpty()) {
+            poller.stop()
+            return
+        }
+
+        // Entries for the same payment share one request. groupBy copies the entries, so finish
+        // may change the list during the loop, and a response only reaches the entries that were
+        // pending when it was requested.
+        pendingPayments.groupBy { it.idText }.values.forEach { payments ->
+            // A failed fetch has no handler here, so these entries stay pending for the next tick.
+            paymentIntentService.fetchPaymentIntent(payments.first().paymentIntentId)
+                .onFulfilled { paymentIntent ->
+                    payments.forEach { processIntent(it, paymentIntent) }
                 }
-        } else {
-            stopPolling()
-        }
-    }
-
-    private fun processIntent(paymentIntent: PaymentIntent) {
-        // This reads the current promise, so a result for a payment that has already been cleared
-        // only stops polling.
-        val promise = pendingPromise
-
-        if (promise == null || promise.isSettled) {
-            stopPolling()
+        }
+    }
+
+    /**
+     * Settles the given entry only. The intent must be the one that the entry waits for.
+     */
+    private fun processIntent(payment: PendingPayment, paymentIntent: PaymentIntent) {
+        val promise = payment.promise
+
+        // The link and the poller can both deliver a result, and the first one wins.
+        if (promise.isSettled) {
+            finish(payment)
             return
         }
 
@@ -212,17 +205,17 @@
         when (paymentIntent.status) {
             PaymentIntentStatus.succeeded -> {
                 promise.resolve(paymentIntent)
-                stopPolling()
+                finish(payment)
             }
 
             PaymentIntentStatus.failed -> {
                 promise.reject(PaymentException.failed(errorMessage = paymentIntent.failReason))
-                stopPolling()
+                finish(payment)
             }
 
             PaymentIntentStatus.canceled -> {
                 promise.reject(PaymentException.canceled)
-                stopPolling()
+                finish(payment)
             }
 
             else -> { }
@@ -230,13 +223,49 @@
     }
 
     /**
-     * Clearing both fields makes the next deep link build a fresh promise, and makes
-     * executePolling stop when it finds no id.
-     */
-    private fun stopPolling() {
-        poller.stop()
-        pendingPromise = null
-        paymentIntentId = null
+     * Returns the entry that a return link belongs to. Null means that the URL has no id and that
+     * no payment is pending.
+     */
+    private fun findOrTrackPayment(url: Uri): PendingPayment? {
+        // A link without an id is taken to be about the payment that was started last.
+        val linkedId = url.getQueryParameter("anemone_payment_intent_id")?.let { Id(it) }
+            ?: return pendingPayments.lastOrNull()
+
+        val linkedIdText = linkedId.value.toString()
+        return pendingPayments.lastOrNull { it.idText == linkedIdText }
+            ?: trackLinkedPayment(linkedId)
+    }
+
+    /**
+     * No caller waits for a payment that is known only from its link, so its promise just shows
+     * the success or error message.
+     */
+    private fun trackLinkedPayment(id: Id): PendingPayment {
+        val payment = track(id)
+        payment.promise
+            .onFulfilled {
+                messageBarManager.showSuccess(R.string.payment_succeeded)
+            }
+            .fail2 {
+                messageBarManager.reportError(it)
+            }
+        return payment
+    }
+
+    private fun track(id: Id): PendingPayment {
+        val payment = PendingPayment(id)
+        pendingPayments.add(payment)
+        return payment
+    }
+
+    /**
+     * Removes one entry. The poller keeps running as long as another payment is pending.
+     */
+    private fun finish(payment: PendingPayment) {
+        pendingPayments.remove(payment)
+        if (pendingPayments.isEmpty()) {
+            poller.stop()
+        }
     }
 
     private fun openUrl(url: Uri) {
